When several kinds of operand problems are present at once, the validator shows only the first kind and stays silent about the rest. Examples are a bad array index together with a forbidden constant, a wrong data type together with an out-of-range constant, or a wrong index count together with an out-of-bound index. The user fixes one thing, presses OK again, and only then learns about the next. Each check stage should instead report every kind of problem it found in a single error box, one message per line, in today's order. The wording of each message stays the same.

Each of the three checking stages that look at operands follows the same shape. It first walks the whole collection and gathers problems into separate buckets. Then it goes through the buckets in a fixed order, and the first non-empty one produces a `JOptionPane` error box and an immediate `return false`. `collectArrayTags` has three buckets: bad array tag names, bad constant indices and forbidden constants. `validateTagEntries` has four: wrong data type, invalid name, constant out of range and blank index. `checkArrayIndices` has two: wrong number of indices and index out of bound. The javadocs say so plainly: "only the first kind found is shown" and "A wrong index count is reported before any out-of-bound index."

The gathering is already complete. The loops never stop early, so by the time the messages are built every problem kind is known. The early return only throws that knowledge away. For someone filling in an instruction with several operands, this means one round trip per problem kind. It is worse in `validate`, where the dialog-driven sorted pass and the full pass each stop at their first failing kind.

A concrete case shows the cost. In `collectArrayTags`, suppose an array operand has the constant column index 0, and a non-editable model titled IN1 holds a constant. Today the user sees "Invalid array index 0" and nothing else. After correcting the index they get a second box, "Constant is not allowed for IN1". With the new behaviour one box shows both lines: "Invalid array index 0", then "Constant is not allowed for IN1". In `validateTagEntries`, take an operand whose tag type the view rejects, plus a type 43 constant "0x80000000" that fails `Integer.parseInt`. Today only the "Tag data type of … is incorrect for …" message appears. Afterwards the data type message and the "Constant value of 0x80000000 is out of range for …" message appear together, in that order.

I want to keep the per-stage structure as it is. The class comment describes an error box and a false result at the first stage that fails. `validate` chains required entries, the sorted pass and the full pass, and `validateTags` runs the definition dialog between two entry checks. None of that changes. A stage that finds problems still returns false, and the caller still stops there. What changes is only how much a failing stage tells the user. Merging across stages would be wrong for another reason: a later stage can depend on an earlier one having passed. `checkArrayIndices` assumes every array operand survived `collectArrayTags`, and the second entry check runs against a model the dialog may have changed.

For the mechanics I add two small private helpers next to the index check. `addProblem` appends a message to a `StringBuffer`, putting a newline first when the buffer already holds text. `reportProblems` returns true when the buffer is empty. Otherwise it shows the whole buffer as a String in one error box and returns false. Each stage declares its own buffer. Every place that used to show a box and return now just adds its message, and the stage's final `return true` becomes `return reportProblems(problems)`.

I pass the text to `JOptionPane` as a String on purpose. A String message containing "\n" is split into separate lines by the option pane. None of these messages begins with "<html>", so no HTML handling gets in the way. `checkRequiredEntries` builds an HTML message and has only one kind of problem, so I leave it as it is.

Another design the code suggests is to keep the separate boxes and show them one after another without returning. That would pop two to four modal dialogs in a row, which is worse than what we have now. A second idea is to fold the three near-identical message-building blocks in `validateTagEntries` into one helper. That is a refactor with no user-visible effect, so I leave those blocks alone. Only their final show-and-return lines become `addProblem(problems, msg)`. The singular and plural wording, the titles and tag names, and the ordering inside each message stay exactly as they are.

The order of the lines follows the old priority order, because the buckets are still visited in the same sequence. For `collectArrayTags` that is array tag, index, constant. For `validateTagEntries` it is data type, name, constant range, blank index. For `checkArrayIndices` it is index count, then out-of-bound. When only one kind is present, the box shows the same text as before. The only difference is that the message now reaches `JOptionPane` as a String rather than a `StringBuffer` or concatenated String, and that does not change what is displayed.

There are edge cases to keep in mind. One operand can now show up in two lines of the same box. A constant whose type the view rejects and whose text is also out of range lands in both `invalidTypeOperands` and `invalidConstOperands`, and both messages are shown. I think that is correct, since both are real problems with that operand. In `checkArrayIndices` each operand still lands in at most one bucket, because the `continue` after each failure stays. So an operand is never listed as both a wrong count and an out-of-bound index. That loop also still calls `setDataType` on the passing operands, exactly as before.

The blank-index case needs a look. Today it comes last and only if nothing else failed. An empty name gets there through the `isValidTagName` else-branch, and it is kept out of the name list. Now "Array index field can't be blank" can appear below, say, a data type message in the same box. That matches the intent: the user sees the blank field and the type problem together.

The definition dialog path in `validateTags` is unaffected. `validateTagEntries` still returns false whenever any non-undefined problem exists, so `validateTags` still returns before it reports undefined tags or opens `TagDefinitionDialog`. Undefined tags with valid names are still only gathered into the undefined lists and never added to the problem text. The strict "Undefined Tag(s)" box in `validateTags` is a single kind and keeps its own box.

The javadocs of `collectArrayTags`, `validateTagEntries` and `checkArrayIndices` describe the first-kind-only behaviour explicitly, so each gets corrected to say that all kinds found are shown together, one per line, in the given order. The class header comment and the comments on `validate` and `validateSilently` speak of stages, which still stop at the first failure, so they stay true. Callers need nothing new. `validate`, `validateSilently(false)` and the constructors behave the same apart from the fuller message, and the return values are the same for every input.

A test should pin down four things. With exactly one problem kind in a stage, the shown text equals today's message character for character. With several kinds, the lines are joined by a single "\n" in the old priority order, and the stage returns false. With no problems, no box is shown and the stage returns true. A later stage, such as `checkArrayIndices` after a failing `collectArrayTags`, must still not run. Because the output goes through a modal option pane, such a test probably needs to run headless with the dialog call intercepted, or check the assembled text through the helpers directly.

@@ -213,8 +213,8 @@
    * one entry each, so index i in one matches index i in the other. Each array reference goes to
    * arrayOperands for the later bound check, and it adds the array itself, plus any non-constant
    * column or row reference, as data operands. Problems are gathered over the whole collection,
-   * then only the first kind found is shown: bad array tag, then bad index, then forbidden
-   * constant.
+   * then every kind found is shown together in one error box, one line per kind, in the order bad
+   * array tag, bad index, forbidden constant.
    */
   private boolean collectArrayTags(Collection operands, List dataOperands, List dimensionSpecs, List arrayOperands)
   {
@@ -332,32 +332,32 @@
       }
     }
 
+    StringBuffer problems = new StringBuffer();
+
     if (invalidTagNames.length() > 0)
     {
-      JOptionPane.showMessageDialog(this.owner, "Invalid array tag " + invalidTagNames, "Error", JOptionPane.ERROR_MESSAGE);
-      return false;
+      addProblem(problems, "Invalid array tag " + invalidTagNames);
     }
 
     if (invalidIndexNames.length() > 0)
     {
-      JOptionPane.showMessageDialog(this.owner, "Invalid array index " + invalidIndexNames, "Error", JOptionPane.ERROR_MESSAGE);
-      return false;
+      addProblem(problems, "Invalid array index " + invalidIndexNames);
     }
 
     if (constNames.length() > 0)
     {
-      JOptionPane.showMessageDialog(this.owner, "Constant is not allowed for " + constNames, "Error", JOptionPane.ERROR_MESSAGE);
-      return false;
-    }
-
-    return true;
+      addProblem(problems, "Constant is not allowed for " + constNames);
+    }
+
+    return reportProblems(problems);
   }
 
   /**
    * Resolves each data operand: a constant stands for itself, and any other name is looked up in
    * the operand's model. An unknown tag with a valid name goes to the undefined lists, which are
-   * filled but not reported here. Every other problem is collected, and after the loop only the
-   * first kind is shown: data type, then name, then constant range, then blank index.
+   * filled but not reported here. Every other problem is collected, and after the loop every kind
+   * found is shown together in one error box, one line per kind, in the order data type, name,
+   * constant range, blank index.
    */
   private boolean validateTagEntries(List dataOperands, List dimensionSpecs, List undefinedOperands, List undefinedDimensions)
   {
@@ -367,6 +367,9 @@
     Collection invalidConstOperands = new ArrayList();
 
     boolean blankIndex = false;
+
+    // One line per problem kind, shown in a single box after the loop.
+    StringBuffer problems = new StringBuffer();
 
     int size = dataOperands.size();
 
@@ -546,9 +549,7 @@
         msg.append(names);
       }
 
-      JOptionPane.showMessageDialog(this.owner, msg, "Error", JOptionPane.ERROR_MESSAGE);
-
-      return false;
+      addProblem(problems, msg);
     }
 
     if (invalidNameOperands.size() > 0)
@@ -579,9 +580,7 @@
         msg.append(names);
       }
 
-      JOptionPane.showMessageDialog(this.owner, msg, "Error", JOptionPane.ERROR_MESSAGE);
-
-      return false;
+      addProblem(problems, msg);
     }
 
     if (invalidConstOperands.size() > 0)
@@ -612,19 +611,15 @@
         msg.append(names);
       }
 
-      JOptionPane.showMessageDialog(this.owner, msg, "Error", JOptionPane.ERROR_MESSAGE);
-
-      return false;
+      addProblem(problems, msg);
     }
 
     if (blankIndex)
     {
-      JOptionPane.showMessageDialog(this.owner, "Array index field can't be blank", "Error", JOptionPane.ERROR_MESSAGE);
-
-      return false;
-    }
-
-    return true;
+      addProblem(problems, "Array index field can't be blank");
+    }
+
+    return reportProblems(problems);
   }
 
   /**
@@ -651,7 +646,8 @@
    * For each array operand, fetches the array's current definition by name and checks its indices,
    * counted from 1, against the array's size. For example, for a 3-row, 4-column array, column 4
    * passes while 0 or 5 is out of bound. Each operand is listed at most once, because a failure
-   * skips to the next one. A wrong index count is reported before any out-of-bound index.
+   * skips to the next one. Wrong index counts and out-of-bound indices are shown together in one
+   * error box, the index count line first.
    */
   private boolean checkArrayIndices(List arrayOperands)
   {
@@ -733,21 +729,49 @@
       arrayTag.setDataType(TagUtils.toBaseDataType(tag.getDataType()));
     }
 
+    StringBuffer problems = new StringBuffer();
+
     if (invalidDims.length() > 0)
     {
-      JOptionPane.showMessageDialog(this.owner, "Wrong number of indices for " + invalidDims, "Error", JOptionPane.ERROR_MESSAGE);
-
-      return false;
+      addProblem(problems, "Wrong number of indices for " + invalidDims);
     }
 
     if (indexOutOfBound.length() > 0)
     {
-      JOptionPane.showMessageDialog(this.owner, "Index out of bound for " + indexOutOfBound, "Error", JOptionPane.ERROR_MESSAGE);
-
-      return false;
-    }
-
-    return true;
+      addProblem(problems, "Index out of bound for " + indexOutOfBound);
+    }
+
+    return reportProblems(problems);
+  }
+
+  /**
+   * Adds one problem message to the gathered text, on a line of its own.
+   */
+  private static void addProblem(StringBuffer problems, Object message)
+  {
+    if (problems.length() > 0)
+    {
+      problems.append("\n");
+    }
+
+    problems.append(message);
+  }
+
+  /**
+   * Shows every gathered problem in a single error box, one message per line. Returns true when
+   * nothing was gathered, in which case no box is shown.
+   */
+  private boolean reportProblems(StringBuffer problems)
+  {
+    if (problems.length() == 0)
+    {
+      return true;
+    }
+
+    // Passed as a String so the option pane breaks it into lines at each "\n".
+    JOptionPane.showMessageDialog(this.owner, problems.toString(), "Error", JOptionPane.ERROR_MESSAGE);
+
+    return false;
   }
 
   /**
